When a test or its clean-up fails in the auth tests, state can leak into whatever runs next. If one clean-up step in the shared base class throws, the remaining steps are skipped. The foreground-refresh test can leave the process in the background, and the refused-key class can leave the API host pointing at its own server. Each test should also start from the lowest member tier, not only end there.

One failure should stay one failure: every clean-up step runs, the first error is still the one reported, and later errors stay attached to it. No existing check may be lost.

tearDown is a straight sequence: close the scenarios, take the refresh observer off the process lifecycle, stop CurrentActivityProvider, put memberTier back, reset the api, stop Koin. Nothing protects a later step from an earlier one. An exception at any point ends the method, and everything after it stays as the failed test left it. The steps at the end suffer most, and stopKoin is the very last of them.

Take a test that sets memberTier to "paid" and whose first scenario throws on close. Under the present lines the forEach ends there, so the observer stays registered, memberTier stays "paid", the api keeps its recorded requests and Koin keeps running. Other test classes, such as the access blocker, feed and onboarding ones, extend the same base class, so a later test may fail for a reason that has nothing to do with it. With the new lines the close failure is held back, the other steps run, memberTier returns to LOWEST_TIER, Koin is stopped, and the same exception then comes out of tearDown.

One way to get this is to split tearDown into several After methods, since JUnit runs them all and collects their errors. I decide against it because the order matters here: the observer is resolved from the running graph, so its removal has to come before stopKoin, and JUnit does not promise to run After methods in the order they are written. Nested try and finally blocks would keep the order, but six levels of them are hard to read, and an exception from an inner finally replaces the one that started the trouble.

So I write a small file-private helper that takes the steps as lambdas, runs each one in order, collects what they throw, and at the end throws the first failure with the later ones suppressed in it. The first failure is the one tearDown reports today, so a single broken step looks the same to whoever reads the result. runCatching catches any Throwable, which is needed because a failed assertion is an Error and not an Exception. Each scenario becomes a step of its own, so one that fails to close does not keep the others open.

setUp has a smaller gap of the same sort. It resets the api and stops the activity provider before each test, but the member tier is put back only in tearDown. A test outside this base class that raises the tier, or a run in which the reset is never reached, hands "paid" to the next sign-in. Setting LOWEST_TIER in setUp as well makes the starting point independent of what ran before. Tests that raise the tier in their own body do so after setUp, so they are unaffected.

The foreground test has its own leak. It moves the process lifecycle to CREATED, asserts that the tier is still free, and only then moves it to RESUMED. If that assertion fails, or profile() throws, the process stays in CREATED. Nothing in tearDown sets the process state, and a later test that expects ON_START to reach the observer would probably be confused by it.

I fix that by reading in the background and judging in the foreground. The tier and the earlier job are captured inside a try whose finally sets RESUMED, and the assertions follow once the new refresh has been joined. Suppose the background tier is wrongly PAID. Today the assertion throws with the process at CREATED. With the new lines the process is already back and the refresh has finished when the same comparison fails. If profile() itself throws, the finally still restores the state, though nobody joins the refresh that this starts; I accept that for such a rare path.

No check may weaken in the move. The job is still read before it is joined, because the observer might clear its field on completion. The old `refresh!!` also served as a check that a job exists, so I keep that as an explicit assertNotNull beside assertNotSame. The tier comparison keeps its expected value and merely runs later, on a value read at the same moment as before.

In stopServer the order is the whole problem. The server is stopped first and the host property restored second, so an exception from stop leaves the property on a server that is being shut down, and later classes talk to the wrong address. Restoring the property first costs nothing, because no test of the class runs between the two statements.

The helper deserves a test of its own, since its purpose only shows when something breaks. I use four steps of which the second and third throw, one an AssertionError and the other an IllegalStateException. The test pins that all four ran in order, that the thrown error is the first one, and that the second is its only suppressed exception. It needs no Android environment, so it can be a plain JUnit class.

@@ -98,6 +98,8 @@
     fun setUp() {
         api.reset()
         CurrentActivityProvider.stop()
+        // Also reset here, so that a tier raised outside these tests cannot reach this one.
+        LocalAuthorizationServer.memberTier = LocalAuthorizationServer.LOWEST_TIER
         // Clearing the private static application field through reflection lets initialize bind
         // the provider to this test's Application. Otherwise it would keep the Application it was
         // first given in an earlier test.
@@ -109,16 +111,19 @@
 
     @After
     fun tearDown() {
-        scenarios.forEach { it.close() }
-        // Runs before stopKoin, because koin() resolves the observer from the running graph and
-        // cannot do so once the graph is stopped.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(koin<AuthRefreshLifecycleObserver>())
-        CurrentActivityProvider.stop()
-        // Tests raise the tier that the authorization server writes into new tokens. Putting it
-        // back to the lowest tier means later sign-ins start free again.
-        LocalAuthorizationServer.memberTier = LocalAuthorizationServer.LOWEST_TIER
-        api.reset()
-        stopKoin()
+        // A step skipped because an earlier one failed would leak this test's state into the next.
+        runEveryStep(
+            *scenarios.map { scenario -> { scenario.close() } }.toTypedArray(),
+            // Runs before stopKoin, because koin() resolves the observer from the running graph and
+            // cannot do so once the graph is stopped.
+            { ProcessLifecycleOwner.get().lifecycle.removeObserver(koin<AuthRefreshLifecycleObserver>()) },
+            { CurrentActivityProvider.stop() },
+            // Tests raise the tier that the authorization server writes into new tokens. Putting it
+            // back to the lowest tier means later sign-ins start free again.
+            { LocalAuthorizationServer.memberTier = LocalAuthorizationServer.LOWEST_TIER },
+            { api.reset() },
+            { stopKoin() }
+        )
     }
 
     /**
@@ -177,6 +182,31 @@
     protected fun profileRequests() = api.requests.filter { it.path == "users/profile/details" }
 }
 
+/** Runs all [steps] in order, then throws the first failure, if any, with the later ones suppressed in it. */
+private fun runEveryStep(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/** The clean-up behind AuthAppTest's tearDown, on steps that fail. */
+class AuthCleanUpTest {
+
+    @Test
+    fun `every step runs and the first failure is thrown with the later ones suppressed`() {
+        val ran = mutableListOf<Int>()
+        val first = AssertionError("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runEveryStep({ ran += 1 }, { ran += 2; throw first }, { ran += 3; throw second }, { ran += 4 })
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), thrown!!.suppressedExceptions)
+    }
+}
+
 /** The sign-in / profile jobs and their error paths. */
 class AuthJobsTest : AuthAppTest() {
 
@@ -252,16 +282,21 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
         process.currentState = Lifecycle.State.CREATED // to the background
-        // Going to the background launches no refresh, so the profile still shows the free tier
+        // Only read here and checked below: a check that failed now would leave the process in the
+        // background for the next test.
+        val (backgroundTier, before) = try {
+            profile().tier to refreshLaunchedOnStart()
+        } finally {
+            process.currentState = Lifecycle.State.RESUMED // and back: ON_START reaches the observer the app registered
+        }
+        val refresh = refreshLaunchedOnStart()
+        runBlocking { refresh?.join() }
+        // Going to the background launches no refresh, so the profile still showed the free tier
         // from sign-in.
-        assertEquals(Tier.FREE, profile().tier)
-        // Kept so the test can prove that the ON_START below launches a new job rather than
-        // leaving the earlier one in place.
-        val before = refreshLaunchedOnStart()
-        process.currentState = Lifecycle.State.RESUMED // and back: ON_START reaches the observer the app registered
-        val refresh = refreshLaunchedOnStart()
+        assertEquals(Tier.FREE, backgroundTier)
+        // ON_START launched a new job rather than leaving the earlier one in place.
+        assertNotNull(refresh)
         assertNotSame(before, refresh)
-        runBlocking { refresh!!.join() }
 
         // the refresh renewed the expired credentials and fetched the profile again with the new token
         assertEquals(fetchedBefore + 1, profileRequests().size)
@@ -429,10 +464,10 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
+            // Puts back the shared server's address so that later test classes reach StandIns.api
+            // again. Comes first, so that it happens even when stopping the server fails.
+            System.setProperty(StandInApiServer.HOST_PROPERTY, StandIns.api.hostPort)
             server.stop()
-            // Puts back the shared server's address so that later test classes reach StandIns.api
-            // again.
-            System.setProperty(StandInApiServer.HOST_PROPERTY, StandIns.api.hostPort)
         }
     }
 }
